When the HDMI cable is reported unplugged while the app is in the foreground, the player target goes to Stopped, but the next lifecycle event discards that report. A simple pause then moves the target to Started, and the following resume moves it to Resumed, although no cable is connected. Playback should stay stopped through pauses and resumes until the cable is reported plugged in again, for both live TV and VOD. Coming back from the background should still begin without an old HDMI report, as it does today, so that a stale report cannot block playback.

rememberPlayerState keeps one DeviceStates value in a BehaviorSubject and maps it to a PlayerServiceTargetState. An hdmiConnected value of false wins over everything and gives Stopped. Otherwise STARTED gives Started, RESUMED gives Resumed, and any other lifecycle state, including null, gives Stopped. The mapping itself is sound, so the fault has to lie in how its input is produced.

The cause is in the ObserveLifecycleEvent callback. It copies the current value with the new lifecycleState and always sets hdmiConnected to null. The comment above it even describes the result: HDMI reports false, the lifecycle moves to RESUMED, and the target becomes Resumed until HDMI reports false again. That is only harmless if another false report follows. An HDMI observer probably reports changes rather than repeating itself, so a cable that simply stays out gives no second report to correct the target.

A concrete sequence shows it. The state is (RESUMED, true) and the cable is pulled, so the state becomes (RESUMED, false) and the target is Stopped. Then a dialog or overlay pauses the activity. ON_PAUSE has the targetState STARTED, so the present code stores (STARTED, null) and the target becomes Started. When the overlay closes, ON_RESUME stores (RESUMED, null) and the target becomes Resumed. The player is told to play with nothing connected, purely because focus moved.

With the rule I want, the same sequence keeps the report. ON_PAUSE gives (STARTED, false) and ON_RESUME gives (RESUMED, false), and both map to Stopped. Since distinctUntilChanged drops repeats, nothing is emitted for either event. Once the cable is reported plugged in, the state is (RESUMED, true) and the target becomes Resumed, which is the first moment at which playback makes sense again.

The obvious shortcut is to remove the reset and let hdmiConnected survive every lifecycle event. I don't want that. The reset probably exists because a device going into standby can report its HDMI output as disconnected, and a report from that period says little about the moment the user returns. If such a false survived the return and no true followed it, the player would be stuck in Stopped. The reset is right for a trip through the background and wrong only for moves within the foreground.

So the condition is about both ends of the move. The HDMI report is kept only when the previous lifecycle state and the next one are both at least STARTED. That covers STARTED to RESUMED and RESUMED to STARTED. Every move into or out of the background still clears the report, as all moves do now. I use Lifecycle.State.isAtLeast for the comparison, because it expresses the ordering directly and Lifecycle is already imported.

The background path keeps its present result. From (STARTED, false), ON_STOP has the targetState CREATED, so the state is (CREATED, null) and the target stays Stopped. ON_START then gives (STARTED, null) and the target Started, exactly as today. A false that arrives while the state is CREATED is likewise dropped by the next ON_START, because the previous state is not in the foreground. A false that arrives between ON_START and ON_RESUME, however, now survives the resume.

The first lifecycle event needs a little care, because DeviceStates starts with a null lifecycleState. I treat null as not being in the foreground, so the first event clears hdmiConnected just as it does at present. The helper therefore takes a nullable state and checks for null before calling isAtLeast. Anything else would change what a freshly created provider does, and the problem does not ask for that.

Keeping the report also means that a true survives foreground moves, where it used to become null. This has no effect on the target, since the mapping only tests for false: (STARTED, true) and (STARTED, null) both give Started. I could keep only false and still clear true, but that would add a special case with no observable difference. Carrying the value unchanged is easier to explain.

There is one trade-off. If a device reports the cable as unplugged but never reports it as plugged in again, a pause and resume currently gets playback going by accident. With the new rule, the user has to leave the app and return, which still clears the report. I accept that, because the accidental recovery is the same behaviour that starts playback when the cable really is out, and the lifecycle callback cannot tell the two situations apart.

As for placement, I put the transition rule on DeviceStates instead of writing the condition inside the callback. The rule needs the previous lifecycle state, the next one and the current HDMI value, and the first and last of these are already its fields. I also move the mapping to the target state there, so that the code deciding when a report is dropped sits next to the code deciding what a report means. The composable is then left with observing, publishing and removing repeats. Because both providers get their target state from rememberPlayerState, live TV and VOD are corrected together.

DeviceStates is private to PlayerModule at the moment, so its rules can only be exercised through a composition with real HDMI and lifecycle observers. I make it internal, which lets a plain unit test in the same module build a state, apply lifecycle moves and read the target. Its two fields and their defaults stay as they are, and nothing becomes visible outside the module. PlayerModule is constructed without arguments in the default module list, and that call is unaffected.

Several comments must follow the behaviour. The one above ObserveLifecycleEvent describes the unconditional reset and becomes false, so it needs rewriting. The HDMI comment should say how long an unplugged report lasts, because a reader looking there would otherwise assume it lasts forever. The examples beside the mapping belong with the mapping in its new place. The file overview and the description of rememberPlayerState can each gain a short pointer to the rule.

A test should pin the transitions and not only the mapping. Starting from (RESUMED, false), a move to STARTED and then back to RESUMED must give Stopped both times. From the same start, moves to STARTED, CREATED and STARTED must end in Started, which proves that the clearing on return is still there. A state with a null lifecycleState and hdmiConnected false must lose the report on its first lifecycle event. Finally, setting hdmiConnected to true on (RESUMED, false) must give Resumed, so that plugging the cable back in is shown to be enough.

@@ -3,8 +3,9 @@
  * and clear the background player. It also registers two providers, each creating one player
  * service and exposing it to the composition. Each provider feeds its service a target state from
  * rememberPlayerState. That function folds HDMI and lifecycle events into a BehaviorSubject of
- * DeviceStates and maps it to Stopped, Started or Resumed. One playerStore instance is shared by
- * the entry checks and both services.
+ * DeviceStates and maps it to Stopped, Started or Resumed. An unplugged HDMI report holds the
+ * target at Stopped for as long as the app stays in the foreground or until the cable is back.
+ * One playerStore instance is shared by the entry checks and both services.
  */
 package app.playback.state
 
@@ -56,6 +57,8 @@
     /**
      * Each call remembers its own subject and its own mapped Observable. This means the live TV
      * and VOD providers track device state separately, and recomposition keeps the same stream.
+     * The observers below only publish new values; [DeviceStates] decides how long an HDMI report
+     * stays valid and which target state results.
      */
     @Composable
     private fun rememberPlayerState(): Observable<PlayerServiceTargetState> {
@@ -63,7 +66,8 @@
         val hdmiConnectedSinceFirstTrue = remember { mutableStateOf(false) }
         // HDMI reports are only logged until the cable has been seen plugged in once, so a device
         // with no cable reported is not forced into Stopped. After that, every report, plugged or
-        // unplugged, is written into the subject.
+        // unplugged, is written into the subject. An unplugged report stays there until the cable
+        // is reported plugged in again or the app passes through the background.
         ObserveHdmiConnection { hdmiConnectionState: HdmiConnectionState ->
             // Ignore HDMI states until the cable has been reported plugged in once
             if (hdmiConnectionState.cablePluggedIn && !hdmiConnectedSinceFirstTrue.value) {
@@ -86,36 +90,19 @@
                 }
             }
         }
-        // Every lifecycle event resets hdmiConnected to null, so an earlier unplugged report stops
-        // forcing Stopped. For example, HDMI reports false, then the lifecycle moves to RESUMED:
-        // the target becomes Resumed until HDMI reports false again.
+        // A pause or resume keeps the last HDMI report, so an unplugged cable still forces Stopped
+        // afterwards. Entering or leaving the background resets hdmiConnected to null, because a
+        // report from before that may be stale.
         ObserveLifecycleEvent { _, lifecycleState ->
             state.value
-                ?.copy(
-                    lifecycleState = lifecycleState.targetState,
-                    hdmiConnected = null
-                )
+                ?.withLifecycleState(lifecycleState.targetState)
                 ?.let { state.onNext(it) }
         }
         return remember {
-            // Examples: (STARTED, null) gives Started, (RESUMED, true) gives Resumed, (RESUMED,
-            // false) gives Stopped, and the initial (null, null) gives Stopped.
             // distinctUntilChanged drops repeats, so two consecutive updates mapping to Resumed
-            // emit once.
-            state.map { deviceStates ->
-                // Hard stop if no hdmi connection
-                if (deviceStates.hdmiConnected == false) {
-                    PlayerServiceTargetState.Stopped
-                } else {
-                    when (deviceStates.lifecycleState) {
-                        Lifecycle.State.STARTED -> PlayerServiceTargetState.Started
-                        Lifecycle.State.RESUMED -> PlayerServiceTargetState.Resumed
-
-                        // Destroyed, Initialized, Created or no state yet
-                        else -> PlayerServiceTargetState.Stopped
-                    }
-                }
-            }.distinctUntilChanged()
+            // emit once, and a pause or resume with the cable unplugged emits nothing.
+            state.map { deviceStates -> deviceStates.toTargetState() }
+                .distinctUntilChanged()
         }
     }
 
@@ -248,11 +235,49 @@
 
     /**
      * Null fields mean not yet reported; a null hdmiConnected never forces Stopped by itself.
-     */
-    private data class DeviceStates(
+     * hdmiConnected also goes back to null when the app enters or leaves the background.
+     * Internal, so that the rules can be tested without a composition.
+     */
+    internal data class DeviceStates(
         val lifecycleState: Lifecycle.State? = null,
         val hdmiConnected: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * Moves to [nextState]. The HDMI report is kept only if the app is in the foreground
+         * before and after the move. Examples: (RESUMED, false) moving to STARTED gives
+         * (STARTED, false), while (CREATED, false) moving to STARTED gives (STARTED, null).
+         */
+        fun withLifecycleState(nextState: Lifecycle.State): DeviceStates {
+            val staysInForeground = isForeground(lifecycleState) && isForeground(nextState)
+            return copy(
+                lifecycleState = nextState,
+                hdmiConnected = if (staysInForeground) hdmiConnected else null
+            )
+        }
+
+        /**
+         * Examples: (STARTED, null) gives Started, (RESUMED, true) gives Resumed, (RESUMED,
+         * false) gives Stopped, and the initial (null, null) gives Stopped.
+         */
+        fun toTargetState(): PlayerServiceTargetState {
+            // Hard stop if no hdmi connection
+            if (hdmiConnected == false) {
+                return PlayerServiceTargetState.Stopped
+            }
+            return when (lifecycleState) {
+                Lifecycle.State.STARTED -> PlayerServiceTargetState.Started
+                Lifecycle.State.RESUMED -> PlayerServiceTargetState.Resumed
+
+                // Destroyed, Initialized, Created or no state yet
+                else -> PlayerServiceTargetState.Stopped
+            }
+        }
+
+        // No lifecycle state yet counts as not being in the foreground
+        private fun isForeground(state: Lifecycle.State?): Boolean =
+            state != null && state.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     /**
      * Empty companion that the TAG extension property attaches to.
